When the first listener starts a space detector and the map or beacon download fails, or the custom resources fail to load, the detector logs the error and then does nothing more. The listeners already added stay registered and started() reports true, but no space is ever detected for them. It only tries again if another listener happens to be added. On flaky networks this leaves positioning dead until the app restarts. The detector should keep retrying on its own while listeners remain, waiting longer after each failure up to a sensible cap. It should stop retrying as soon as the last listener stops.

Today startVirtually sets virtuallyStarted and, if not yet initialized, calls initialize with a callback. When that callback reports failure it logs the message and stack trace and then resets virtuallyStarted to false. The comment above that branch explains the intent: start() only calls startVirtually when the detector is not virtually started, so the next listener added gets a fresh attempt. Nothing else ever triggers one.

The gap is with the listeners already in the list. They stay in listeners, so started() and started(listener) keep returning true, and stop(listener) still works. But onStart never runs, so the subclass never scans and selectedSpaces is never called for them. A single failed download at app launch leaves every current consumer waiting forever, unless some unrelated component happens to add another listener. I think the detector itself should own recovery, because it is the only place that knows initialization failed while someone still wants it running.

What I want is this. While at least one listener is registered and initialization has failed, the detector tries again after a delay. The delay starts short and doubles with each consecutive failure up to a cap, so a device that is offline for a long time is not hammered. When the last listener stops, any scheduled retry is cancelled and the delay is reset. A new listener added while a retry is waiting should not have to sit through the remaining delay. It keeps the old property that adding a listener triggers an attempt, by pulling the retry forward.

The key state decision is what virtuallyStarted means after a failure. Resetting it to false, as now, is what makes start() retry, but it also loses the fact that listeners still want the detector. I keep virtuallyStarted true after a failure, since at least one listener still wants the detector running, and track the waiting retry separately in a pendingRetry field. Then start() has three cases. If not virtually started, it calls startVirtually as before. If virtually started with a retry pending, it cancels that retry and attempts at once. Otherwise a start is already running or has succeeded, and it only adds the listener.

To share logic between the first start and every retry, I move the "onStart if initialized, otherwise initialize and then onStart" body out of startVirtually into a private attemptStart. It is always called with the detector lock held: from startVirtually, from start, and from the retry task inside a synchronized block on BaseSpaceDetector.this. The existing callback keeps its guard that returns when virtuallyStarted is false or actuallyStarted is already true. Its failure branch now calls scheduleRetry instead of clearing virtuallyStarted, and its success branch additionally resets the delay.

For the timer I use java.util.Timer and TimerTask from the standard library rather than an Android Handler. The file otherwise uses android.util.Log only for formatting stack traces. The initialize callback may already arrive on an arbitrary thread, so the retry can run on a background thread too, as long as it takes the lock. The Timer is created lazily as a daemon thread on the first failure, so a detector that never fails never owns a thread. It is cancelled and dropped in stopVirtually, so an idle detector does not keep one alive either. After a cancel, a Timer cannot schedule again, so setting the field to null and recreating it on the next failure avoids an IllegalStateException.

Several callbacks can land in the failure branch for one failed chain. If a listener stops and another starts while a download is in flight, startVirtually runs twice and both callbacks join the same initialization chain through initializationListeners. Both then see failure with virtuallyStarted true and actuallyStarted false. scheduleRetry therefore returns early when pendingRetry is already set, so one failed chain produces one retry and the delay doubles only once. A retry attempt that runs initialize while a chain is still in progress simply joins it, which is the existing behaviour of initialize.

There is a race between the timer thread and cancellation. Timer.cancel on a task does not stop a run that has already been picked but is blocked waiting for the lock. So the task, once it holds the lock, checks that pendingRetry is still itself. If stop or start cleared or replaced it in the meantime, it returns without doing anything. It then clears pendingRetry and repeats the virtuallyStarted / actuallyStarted check before calling attemptStart. That covers a stop followed by a restart that has already succeeded.

For the delay I add INITIAL_RETRY_DELAY_MS of 1000 and MAX_RETRY_DELAY_MS of 60000 as protected constants, so subclasses can read them. scheduleRetry schedules with the current retryDelay and then sets the next one to Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS). The delay resets to the initial value in three places: on a successful onStart from the callback, on the immediately-initialized path in attemptStart, and in stopVirtually. A detector that is stopped and started again later therefore does not inherit a minute-long wait from an earlier outage.

To make this concrete, take one listener A and a network that fails the first six downloads and then recovers. Today A is added, the chain fails, virtuallyStarted goes back to false, and nothing happens again. A gets no didDetectSpace ever, while started() returns true. With the new lines, the failures schedule retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh attempt succeeds. onStart runs, actuallyStarted becomes true and the delay resets. Had the outage continued, the next delay would be 60000 ms, since 64000 is capped, and it stays there.

Second example: A is waiting with a 16000 ms retry pending, and listener B starts five seconds in. Today B would trigger a fresh attempt, because virtuallyStarted had been cleared. With the new lines start sees virtuallyStarted true and pendingRetry non-null, cancels the task and calls attemptStart right away. So B still gets an immediate attempt and A benefits too. The delay is not reset by this, so another failure waits 32000 ms. If instead A stops while the retry is pending, stopVirtually cancels the task and the timer, and nothing further runs.

Comments need to follow. The class header gains a sentence about retries. The comment in the failure branch no longer describes the old "next listener retries" mechanism but says the detector stays virtually started and tries again later. The comment in started() now mentions that true can also mean waiting for a retry. The onStart javadoc promise of at most once per virtual start still holds, because the actuallyStarted guard is unchanged. Two imports are added, java.util.Timer and java.util.TimerTask. Nothing that subclasses call changes. loadCustomResources, onStart, onStop, initialize and the public MovinSpaceDetector methods keep their signatures, and initialize itself is untouched, so concurrent callers still share one chain.

A test should pin down several things. With a fake map whose downloadMapData fails N times, a single started listener eventually causes exactly one onStart, and the waits between attempts follow 1000, 2000, 4000 and so on up to the cap. Stopping the last listener during a pending retry means no further download and no onStart. Starting a second listener while a retry is pending triggers an attempt without waiting. Two callbacks from one failed chain schedule only one retry. After a stop and a restart, the first retry delay is back to 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts listeners for a space detector. The first start runs one-time initialization
  * (map data, then beacon data, then subclass resources) followed by the subclass onStart, and
- * removing the last listener calls onStop. virtuallyStarted means at least one listener wants the
+ * removing the last listener calls onStop. If initialization fails while listeners remain, it is
+ * retried after a delay that doubles with each failure up to a cap, until it succeeds or the last
+ * listener stops. virtuallyStarted means at least one listener wants the
  * detector running, and actuallyStarted means onStart has run and onStop is owed. Concurrent
  * initialize calls share one download chain, with their listeners queued and all answered when it
  * ends. Subclasses report detections through selectedSpaces, which picks per listener the first
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseSpaceDetector implements MovinSpaceDetector {
 
@@ -50,6 +54,26 @@
      */
     protected Map<MovinSpaceDetectorListener, MovinEntity> spacePerListener = new HashMap<>();
 
+    /**
+     * Delay before the first retry after a failed initialization. Each further failure doubles
+     * the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 1000;
+    protected static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Delay for the next scheduled retry. Reset when a start succeeds or the last listener stops.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Created on the first failure and cancelled when the last listener stops.
+     */
+    private Timer retryTimer;
+    /**
+     * Non-null only while a retry is scheduled and has not yet run.
+     */
+    private TimerTask pendingRetry;
+
     protected BaseSpaceDetector(MovinMap map) {
         this.map = map;
     }
@@ -59,10 +83,19 @@
             return;
         }
         virtuallyStarted = true;
+        attemptStart();
+    }
+
+    /**
+     * Runs onStart at once if initialized, otherwise initializes first. Called under the lock,
+     * both for the first virtual start and for each retry.
+     */
+    private void attemptStart() {
         // Already initialized, so onStart runs at once under the lock.
         if (initialized) {
             onStart();
             actuallyStarted = true;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         } else {
 
             // This callback may run later and on another thread, which is why it locks the
@@ -76,16 +109,16 @@
                         if (!virtuallyStarted || actuallyStarted) {
                             return;
                         }
-                        // start() calls startVirtually whenever it is not virtually started, so
-                        // the next listener added after a failure retries.
+                        // Listeners are still waiting, so the detector stays virtually started and
+                        // tries again later. A listener added meanwhile makes start() retry at once.
                         if (!success) {
                             logger.error("Could not start SpaceDetector: {}", error.getLocalizedMessage());
                             logger.error("Stacktrace: {}", Log.getStackTraceString(error));
-                            // Unset virtuallyStarted, so that next time start is called, it is attempted to start
-                            virtuallyStarted = false;
+                            scheduleRetry();
                         } else {
                             onStart();
                             actuallyStarted = true;
+                            retryDelay = INITIAL_RETRY_DELAY_MS;
                         }
                     }
                 }
@@ -94,8 +127,56 @@
         }
     }
 
+    /**
+     * Schedules one more start attempt after the current delay and doubles the delay for the
+     * next failure. Called under the lock.
+     */
+    private void scheduleRetry() {
+        // Every listener queued on the same failed chain lands here, but one retry is enough.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("SpaceDetectorRetry", true);
+        }
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BaseSpaceDetector.this) {
+                    // Cancelled or replaced after the timer had already picked this task.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (!virtuallyStarted || actuallyStarted) {
+                        return;
+                    }
+                    attemptStart();
+                }
+            }
+        };
+        logger.debug("Retrying SpaceDetector start in {} ms", delay);
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     private synchronized void stopVirtually() {
         virtuallyStarted = false;
+        // No listener wants a retry any more, and the next start begins with the short delay.
+        cancelRetry();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         if (actuallyStarted) {
             onStop();
             actuallyStarted = false;
@@ -216,14 +297,19 @@
         }
 
         listeners.add(listener);
-        if (!virtuallyStarted)
+        if (!virtuallyStarted) {
             startVirtually();
+        } else if (pendingRetry != null) {
+            // A new listener should not wait out the remaining delay, so the retry runs now.
+            cancelRetry();
+            attemptStart();
+        }
     }
 
     @Override
     public boolean started() {
-        // Counts listeners, so it is true even while initialization is pending and onStart has not
-        // yet run.
+        // Counts listeners, so it is true even while initialization is pending or waiting for a
+        // retry, and onStart has not yet run.
         return listeners.size() > 0;
     }
 
